The Wi-Fi picker gives every access point its own row, so a router with two bands or a home with repeaters shows the same network name several times, and each of those rows carries the check mark when it is the current network. Show each network once, in the place where its name first appears, represented by its strongest access point. An open and a secured network with the same name must stay separate, and so must entries without a name. The list handed back by the adapter must match the rows on screen, so that a tap still picks the right entry.

The adapter treats an access point and a network as the same thing. setWifiList stores whatever it receives in the wifiList field, and the rows come straight from that list. A scan, however, usually reports one entry per radio. A router with two bands, or a house with repeaters, therefore fills the picker with rows that carry the same text and differ only in the signal icon.

The check mark makes this more confusing. In getView the configured ssid and the row's ssid are both decoded, quote-trimmed and compared, and every row that matches gets the mark. That comparison is right in itself, since it answers whether the row belongs to the current network. With three access points for one network the user sees three marks in a list where one is expected.

Take a scan of three entries: a secured one that decodes to Home with rssi 10, an open one that decodes to Cafe with rssi 70, and another secured Home with rssi 95. Today that gives three rows, and if setSsid received the hex form of Home, the first and third are both checked. The first shows the 015 drawable and the third the 012 drawable, so the same network looks both poor and good. After the change there are two rows: Home, represented by the rssi 95 entry with the 012 drawable and one check mark, then Cafe.

I want to do the merging in the adapter and not in getView. Hiding a duplicate while binding would still leave it in the row count, and an empty row would still take a position. The list has to be reduced before anything is counted or bound, and setWifiList is the point where the scan comes in.

Positions matter outside the adapter too. The fragment that uses it takes the adapter from the list view and calls getWifiList().get(position) to find the tapped entry. If getWifiList kept returning the raw scan while the rows were merged, tapping Cafe at position 1 would happen to work in my example, but anything after the second Home would be off by one. So wifiList becomes the merged list and getWifiList keeps returning that field. The raw scan goes into a separate field, scannedList.

Keeping the raw list has a second purpose. Since setWifiList stores the caller's own list today, a caller may refill that list and then call notifyDataSetChanged, and the new entries appear. A one-off copy would silently break that. I override notifyDataSetChanged so that it merges again from scannedList before calling super. The reverse route, changing the list returned by getWifiList, no longer lasts past the next notification. The fragment only reads from it by position, but any other user of the adapter should be checked for that.

For the identity of a network I reuse the rule the check mark already applies: decode, then trimQuotes. Putting it into networkName and calling it from both getView and the merge means the two cannot drift apart. If merging compared the raw hex strings instead, two spellings of one name, one quoted and one not, would stay as two rows and both would still be checked.

The name alone is not enough, though. An open guest network can share its name with a secured one, and folding them together would make the lock icon depend on whichever signal was stronger. I keep two lookup maps, one for secured and one for open entries, so each kind merges only with its own. I do not split further by the exact auth value, because two secured rows with different auth strings look identical in this picker. The surviving entry is a complete ApInfo from the scan, so its ssid and auth still belong together.

Two same-named rows, one locked and one not, will therefore both be checked when that name is current. The adapter receives only a name through setSsid and has nothing to tell them apart with, so I leave that as it is. The lock test moves into isSecured, which both the icon and the merge use, and it compares auth with "NONE" exactly as the icon does now.

Entries with no readable name need the opposite treatment. Hidden networks probably arrive with an empty ssid or one made of padding bytes, and two of them may have nothing to do with each other. When the name is null or blank after trim, the entry is added as its own row and never recorded in a map, so each one stays selectable. String.trim also strips control characters, which covers padding with zero bytes.

For order, a network stays where its first access point stood. When a later entry has a higher rssi it replaces the earlier one in that same slot, and an equal rssi leaves the first in place. I considered sorting by signal, but the caller may already deliver the list in a chosen order, and reordering is a separate decision. I read a higher rssi as a stronger signal, which probably matches the bands the icon uses and also holds if the values were ever negative.

The cost is small. Each merge decodes every scanned ssid once and does one map lookup, so it grows linearly with the scan. Calling setWifiList and then notifyDataSetChanged merges twice, which is harmless because the result depends only on scannedList. The merge builds a fresh list each time and never modifies the caller's. One shift in timing follows: a null list, or an entry with a null auth and a readable name, now fails inside setWifiList and not later while rows are counted or bound. Neither is usable input today.

A test should feed the three-entry scan and expect getCount to be 2, with getWifiList().get(0) being the very object with rssi 95 and get(1) being Cafe. Swapping the two Home entries should give the same result, and equal rssi values should keep the first object. An open and a secured Home should remain two rows, and two nameless entries should remain two as well. Finally, adding an entry to the original list and calling notifyDataSetChanged should bring it into the rows.

@@ -1,5 +1,7 @@
 /*
- * Lists access points for a Wi-Fi picker. Each row shows a lock icon for any auth other than
+ * Lists networks for a Wi-Fi picker. Access points with the same decoded, quote-trimmed SSID share
+ * one row, which stands for the one with the highest rssi. Open and secured networks are never
+ * merged, nor are access points without a name. Each row shows a lock icon for any auth other than
  * "NONE", a signal icon from four rssi bands, and the decoded SSID. A check mark appears on each
  * row whose decoded, quote-trimmed SSID equals the one given to setSsid. The adapter has no click
  * handling, so the check mark depends only on the ssid field.
@@ -20,7 +22,9 @@
 import com.galsaza.utils.ByteStringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TelefunkenWifiAdapter extends BaseAdapter {
 
@@ -30,6 +34,13 @@
 	 * compared.
 	 */
 	String ssid = null;
+	/**
+	 * The access points as given to setWifiList, one entry per access point. It is only read here.
+	 */
+	private List<ApInfo> scannedList = new ArrayList<>();
+	/**
+	 * The rows on screen, one entry per network, built from scannedList.
+	 */
 	List<ApInfo> wifiList = new ArrayList<>();
 
 	public TelefunkenWifiAdapter(Context context) {
@@ -49,6 +60,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have refilled the list it gave to setWifiList.
+		mergeAccessPoints();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,11 +93,7 @@
 		// Reset on every bind so a recycled row does not keep an old check mark. INVISIBLE keeps
 		// the icon's space, so row layout does not shift.
 		holder.checkedIcon.setVisibility(View.INVISIBLE);
-		String check = ByteStringUtils.hexToText(ssid);
-		String text = ByteStringUtils.hexToText(info.ssid);
-		// Both sides go through the same decode and trimQuotes steps before the strings are
-		// compared.
-		if (WAApplication.trimQuotes(check).equals(WAApplication.trimQuotes(text))) {
+		if (networkName(ssid).equals(networkName(info.ssid))) {
 			holder.checkedIcon.setVisibility(View.VISIBLE);
 		}
 		
@@ -87,11 +101,7 @@
 	}
 	
 	private void bindSecureIcon(ApInfo info, TelefunkenViewHolder holder) {
-		if (info.auth.equals("NONE")) {
-			holder.lockIcon.setVisibility(View.GONE);
-		} else {
-			holder.lockIcon.setVisibility(View.VISIBLE);
-		}
+		holder.lockIcon.setVisibility(isSecured(info) ? View.VISIBLE : View.GONE);
 		// The bands are below 25, below 60, below 90, and otherwise. For example, rssi 10 gets the
 		// 015 drawable and rssi 95 gets the 012 drawable.
 		if (info.rssi < 25) {
@@ -109,12 +119,57 @@
 		return wifiList;
 	}
 
+	/**
+	 * Takes one entry per access point. getWifiList then returns one entry per network, in the
+	 * order of the rows.
+	 */
 	public void setWifiList(List<ApInfo> wifiList) {
-		this.wifiList = wifiList;
+		this.scannedList = wifiList;
+		mergeAccessPoints();
+	}
+
+	/**
+	 * Rebuilds wifiList from scannedList. A network keeps the place of its first access point, and
+	 * a later one takes over that place only if its rssi is higher.
+	 */
+	private void mergeAccessPoints() {
+		List<ApInfo> merged = new ArrayList<>();
+		// Both maps lead from a network name to its index in merged.
+		Map<String, Integer> securedRows = new HashMap<>();
+		Map<String, Integer> openRows = new HashMap<>();
+		for (ApInfo info : scannedList) {
+			String name = networkName(info.ssid);
+			if (name == null || name.trim().isEmpty()) {
+				// Nameless access points may belong to different networks.
+				merged.add(info);
+				continue;
+			}
+			Map<String, Integer> rows = isSecured(info) ? securedRows : openRows;
+			Integer row = rows.get(name);
+			if (row == null) {
+				rows.put(name, merged.size());
+				merged.add(info);
+			} else if (info.rssi > merged.get(row).rssi) {
+				merged.set(row, info);
+			}
+		}
+		wifiList = merged;
 	}
 
 	public void setSsid(String ssid) {
 		this.ssid = ssid;
+	}
+
+	/**
+	 * Decodes a hex-encoded SSID and trims its quotes. Merging and the check mark both compare
+	 * networks by this name.
+	 */
+	private static String networkName(String hexSsid) {
+		return WAApplication.trimQuotes(ByteStringUtils.hexToText(hexSsid));
+	}
+
+	private static boolean isSecured(ApInfo info) {
+		return !info.auth.equals("NONE");
 	}
 
 	public final class TelefunkenViewHolder {
